The icon popup listener ties each menu position to one fixed action per kind of row. For a confession, position 0 always toggles the bookmark, 1 always shares and 2 always calls the listener. A popup that leaves out or reorders an item therefore runs the wrong action on a tap. Let whoever builds the listener optionally state which action sits at each position. Listeners built without that choice must behave exactly as they do today, and positions with no action must still do nothing. Asking for an action that the row kind does not support should fail when the listener is built.

The listener receives a bare position from the popup and branches on that number directly. In the discussion branch 0 shares the topic and 1 calls `onError` behind the sign-in gate. In the confession branch 0 toggles the bookmark, 1 shares and 2 calls `onUserClicked` behind the sign-in gate. The meaning of each number lives only in these `when` branches, so the listener and the popup agree only as long as the popup keeps exactly that set of items in exactly that order.

That assumption is fragile, because a position describes where an item sits and says nothing about what it does. The constructor takes `kind`, `owner` and `target`, and none of them can express a different arrangement. A screen that wants a confession menu without the bookmark item has no way to say so, and the listener cannot detect the mismatch either.

A concrete case shows the damage. Suppose a confession popup offers only two items, share and then the listener action. Under the present code a tap on the first item arrives as position 0 and goes to the bookmark branch, so the user who wanted to share changes a stored bookmark instead. A tap on the second item arrives as position 1 and shares. The `onUserClicked` call sits at position 2, which this popup never sends.

What I want is a list that gives the action behind each position, in the order the popup shows its items. I add an `actions` parameter at the end of the constructor and a nested enum `Action` with the values `SHARE`, `BOOKMARK` and `CALLBACK`. Both branches then look up `actions.getOrNull(position)` and branch on the resulting action. The bodies of the branches keep their code, since only the choice between them is at fault.

With that in place, the two-item popup passes `listOf(Action.SHARE, Action.CALLBACK)`. Position 0 resolves to `SHARE` and position 1 resolves to `CALLBACK`. If the sign-in check lets the tap through and the row's `refId` is "42", the second tap calls `onUserClicked` with "C_42". Position 2 lies past the end of the list, so it resolves to null and does nothing.

I considered a boolean such as "hide the bookmark item", which would shift the numbers by one. It solves a single arrangement, and each further variation would need another flag plus more arithmetic on positions. I also considered new values of `kind`, but every value other than 0 already means a confession, so a new number would change the meaning of something that is accepted today. An ordered list covers omission and reordering with one parameter.

Another candidate is to read the action from the tapped `IconMenu` item, since it already arrives in `onItemClick`. That would be sturdier still, because the action would travel with the item. However, it depends on what `IconMenu` carries, and matching on a label or an icon would tie behaviour to presentation. Extending that model would also reach beyond this listener, so I leave it alone.

Existing construction has to keep working untouched. The program builds this listener with three arguments, passing kind 0 for discussions and kind 1 for confessions. The new parameter therefore comes last and has a default taken from `kind`. For kind 0 the default is `SHARE`, `CALLBACK`, and for every other kind it is `BOOKMARK`, `SHARE`, `CALLBACK`. Those lists reproduce the present numbering exactly.

Checking the defaults against the present branches confirms this. For kind 1, position 0 goes to the bookmark toggle, 1 to sharing and 2 to `onUserClicked`, as before, and position 3 is still ignored. For kind 0, position 0 shares, 1 reaches the `onError` call, and 2 is ignored. A kind such as 7 still follows the confession path, because `defaultActions` compares only with 0, which is the same split that the header comment describes.

One combination has no meaning, namely `BOOKMARK` on a discussion, because the discussion branch has no bookmark code. Ignoring it at tap time would leave a menu item that looks alive and does nothing, and the mistake would surface far from its cause. I check the list in `init` and throw `IllegalArgumentException` with the kind and the unsupported actions in the message. The default list of each kind contains every action that its branch implements, so it can serve as the supported set as well. Building discussion bookmarks is a separate feature, since it would put a new sort of row into the bookmark storage.

The lookup result is nullable, and a `when` over an enum should handle every value. The confession branch gets an explicit `null -> Unit`, and the discussion branch gets `Action.BOOKMARK, null -> Unit`. I prefer these to a general `else`, because a fourth action added later would then have to be considered in both branches instead of vanishing silently. The lookup stays after the casts of `owner`, `target` and `item`, so a mismatched pair still fails with a cast exception before any position is considered.

Some inputs at the edges need no special code. `getOrNull` returns null for a negative index as well as for one past the end, so a stray -1 is ignored just as the integer branches ignore it now. An empty list is accepted and makes every tap a no-op, which is the literal reading of that choice. Repeating an action is harmless too, because both positions simply lead to the same branch.

Three comments would become false and have to move with the code. The header says that the tapped position picks the action, and the two notes above the `when` expressions say that only positions 0 and 1, or 0, 1 and 2, have an effect. They should now speak of the action list. The constructor also deserves documentation, because the caller must know that the list follows the displayed order of the popup. The listener cannot verify that agreement, so it remains the caller's responsibility.

Tests should first pin the defaults, one tap per position for kinds 0 and 1, plus one position beyond each default list that has no effect. Next comes a confession listener with `SHARE`, `CALLBACK`, where position 0 must leave the bookmark alone and position 1 must reach `onUserClicked` with the prefixed id once sign-in is satisfied. Finally, building a kind 0 listener with `BOOKMARK` must throw `IllegalArgumentException`, while the same list with kind 1 must be accepted.

@@ -3,9 +3,10 @@
  * kind value given at construction. Kind 0 expects owner to be a discussion view holder and target
  * its paging adapter. Any other kind expects owner to be a confession adapter and target a
  * confession view holder, so a mismatched pair fails with a cast exception. Within each branch the
- * tapped position picks the action: sharing, a sign-in-gated listener callback, or toggling a
- * locally stored confession bookmark. Shared ids are prefixed "D_" for discussions and "C_" for
- * confessions.
+ * tapped position is looked up in the action list given at construction, and the action found there
+ * runs: sharing, a sign-in-gated listener callback, or toggling a locally stored confession
+ * bookmark. Without a list, each kind uses its own default order. Shared ids are prefixed "D_" for
+ * discussions and "C_" for confessions.
  */
 package app.feed
 
@@ -19,11 +20,51 @@
 import app.listeners.BaseActivity
 import com.skydoves.powermenu.OnMenuItemClickListener
 
+/**
+ * @param kind 0 for a discussion row, any other value for a confession row.
+ * @param owner the discussion view holder or the confession adapter, depending on kind.
+ * @param target the discussion adapter or the confession view holder, depending on kind.
+ * @param actions the action behind each menu position, in the order the popup shows its items. When
+ * left out, the default order of the kind applies. A position outside the list does nothing.
+ * @throws IllegalArgumentException if actions contains an action that the kind does not support.
+ */
 class IconMenuClickListener(
     private val kind: Int,
     private val owner: Any,
-    private val target: Any
+    private val target: Any,
+    private val actions: List<Action> = defaultActions(kind)
 ) : OnMenuItemSelectedListener {
+
+    /**
+     * What a tap on one menu item does.
+     */
+    enum class Action {
+        /** Shares the row under its prefixed ref id. */
+        SHARE,
+
+        /** Toggles the locally stored bookmark behind the sign-in gate. Confessions only. */
+        BOOKMARK,
+
+        /** Passes the prefixed ref id to the adapter's listener behind the sign-in gate. */
+        CALLBACK
+    }
+
+    init {
+        // Fail here rather than leave a menu item that silently does nothing when tapped.
+        val unsupported = actions - defaultActions(kind).toSet()
+        require(unsupported.isEmpty()) {
+            "Kind $kind does not support menu actions $unsupported"
+        }
+    }
+
+    private companion object {
+        // Each default order also lists every action that its kind supports.
+        val DISCUSSION_ACTIONS = listOf(Action.SHARE, Action.CALLBACK)
+        val CONFESSION_ACTIONS = listOf(Action.BOOKMARK, Action.SHARE, Action.CALLBACK)
+
+        fun defaultActions(kind: Int): List<Action> =
+            if (kind == 0) DISCUSSION_ACTIONS else CONFESSION_ACTIONS
+    }
 
     override fun onItemClick(position: Int, item: IconMenu?) {
         // Only 0 selects the discussion path; every other kind, such as 1 or 7, takes the
@@ -34,9 +75,9 @@
                 val blockerAdapter = target as DiscussionPagingAdapter
                 val menuItem = item as IconMenu
 
-                // Positions other than 0 and 1 fall through with no action.
-                when (position) {
-                    0 -> {
+                // Positions outside the action list fall through with no action.
+                when (actions.getOrNull(position)) {
+                    Action.SHARE -> {
                         // Share the discussion topic
                         val discussion = blockerHolder.discussion
                         // The adapter's activity must be a BaseActivity for the cast to succeed,
@@ -50,13 +91,16 @@
                         }
                     }
 
-                    1 -> {
+                    Action.CALLBACK -> {
                         // The error callback fires only when handleSignInRequired returns false; a
                         // true result ends the tap here.
                         if (!DiscussionPagingAdapter.handleSignInRequired(blockerAdapter)) {
                             blockerAdapter.listener.onError("D_" + blockerHolder.refId)
                         }
                     }
+
+                    // Bookmarking a discussion is already rejected at construction.
+                    Action.BOOKMARK, null -> Unit
                 }
             }
 
@@ -65,9 +109,9 @@
                 val blockerAdapter = target as ConfessionAdapter.ConfessionViewHolder
                 val menuItem = item as IconMenu
 
-                // Positions other than 0, 1 and 2 do nothing.
-                when (position) {
-                    0 -> {
+                // Positions outside the action list do nothing.
+                when (actions.getOrNull(position)) {
+                    Action.BOOKMARK -> {
                         // Toggle the bookmark of this confession
                         if (!ConfessionAdapter.ensureSignedIn(blockerHolder)) {
                             // Runs only when ensureSignedIn returns false. The bookmark is toggled
@@ -105,7 +149,7 @@
                         }
                     }
 
-                    1 -> {
+                    Action.SHARE -> {
                         // Share the confession
                         val model = blockerAdapter.model
                         // A null title falls back to a fixed app label and null content to an
@@ -120,13 +164,15 @@
                         }
                     }
 
-                    2 -> {
+                    Action.CALLBACK -> {
                         // The same sign-in gate as bookmarking applies, and the listener receives
                         // the "C_"-prefixed ref id.
                         if (!ConfessionAdapter.ensureSignedIn(blockerHolder)) {
                             blockerHolder.listener.onUserClicked("C_" + blockerAdapter.refId)
                         }
                     }
+
+                    null -> Unit
                 }
             }
         }
